The profile update form (the request built for ModifyUserInfoActivity) copies every text field into the request exactly as typed. A stray space around a value, which is easy to leave when pasting, reaches the server. Worse, an 18-digit ID number with a leading or trailing space no longer counts as 18 characters, so the birthday is sent empty even though the number is valid. A region typed as "A - B - C" sends its parts with padding. Profile fields should be sent without surrounding whitespace, with the same keys as today, so that valid input is read correctly.

For mode 10, getParams builds the profile map straight from the activity's binding. Nickname, real name, street, community, the ID number and the address detail are all read with getText().toString() and put in the map untouched. The birthday is chosen by checking TextHelper.textLength on the ID input for 18 or 15. The region text is split on hyphens, and each part is copied as it stands.

The weakness is that nothing removes whitespace. For the ID number it matters beyond neatness. The length check runs on the raw input, so "110101199003071234 " (19 characters) matches neither branch. The map then gets an empty birthday, and the padded text is still sent as idIdcard. For the region, "A - B - C" splits into "A ", " B " and " C", and those padded values become province, city and distinct.

I want one place that produces the cleaned text of an input. I will add a small private static helper that takes a TextView and returns its text with trim() applied. EditText extends TextView, and so would an AutoCompleteTextView, so the helper works whatever widget type the binding exposes. It needs an import of android.widget.TextView next to the existing EditText import. Trimming inline at each call would scatter seven copies of the same expression through the case. A helper also keeps the mode 10 lines as short as they are now.

For the ID number I read the trimmed text once into a local and use its length() for both branches. The same local supplies the substring for the birthday and the idIdcard value. Then the birthday and the number sent always agree, and the length check no longer depends on TextHelper reading the raw view. I deliberately leave the later block that computes discarded substrings from the raw view as it is. It has no effect on the map, and nothing there is part of this task. Its ranges are still safe, because it only runs when the raw length is exactly 15 or 18.

For the region I trim the whole text and then each of the three parts, so hyphens may have spaces on either side. The split and the three-part rule stay exactly as they are, and the keys province, city and distinct are still left out when the count is not three. One case shifts. "A-B- " used to split into three parts and send a distinct of " ". Now it trims to "A-B-", and split drops the trailing empty part, so the count is two and the region keys are left out. I think that is more honest than sending a blank district. Nickname, real name, street, community and detail are simply trimmed. The gender branch is untouched.

I am not trimming anything outside mode 10. Passwords in modes 5, 9 and 14 could contain intentional spaces, and hashing them differently would break existing accounts. The phone and code fields of other modes are a separate question. The keys and their order in the map stay the same, so the server sees the same shape. Only the values lose padding. trim() strips characters up to U+0020, so a full-width ideographic space is not removed. I accept that rather than widening the rule to Unicode whitespace.

Two examples. With the ID input " 110101199003071234" the current code sends birthday "" and idIdcard " 110101199003071234". The new code sends birthday "19900307" and idIdcard "110101199003071234". With region "A - B - C" the current code sends province "A ", city " B " and distinct " C". The new code sends "A", "B" and "C". An ID of exactly 15 characters such as "110101900307123" still gives "19900307" in both versions.

A test should set the binding inputs and call getParams on a mode 10 request. It should check that a padded 18-digit and a padded 15-digit ID each give the right birthday and an unpadded idIdcard, and that a 17-character ID still gives an empty birthday. It should check that "A - B - C" yields clean parts and that "A-B" leaves all three region keys out. It should also check that padded nickname, real name, street, community and detail come back trimmed while the other keys are unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
@@ -321,8 +322,9 @@
             case 10:{
                 Map<String,String> map = new HashMap<>();
                 ModifyUserInfoActivity activity = (ModifyUserInfoActivity) owner;
-                map.put("myNickname",activity.binding.nicknameInput.getText().toString());
-                String realname = activity.binding.realNameInput.getText().toString();
+                // Text inputs are trimmed so that stray spaces around a value are not sent.
+                map.put("myNickname",trimmedText(activity.binding.nicknameInput));
+                String realname = trimmedText(activity.binding.realNameInput);
                 map.put("realname",realname);
                 // gender 1 and -1 select the two fixed sex labels; any other value, such as 0,
                 // sends an empty string.
@@ -333,32 +335,34 @@
                 else
                     map.put("sex","");
 
-                // Birthday is cut from the ID text. With 18 characters it keeps positions 6 to 13,
-                // so 110101199003071234 gives 19900307. With 15 characters it takes positions 6 to
-                // 11 and prefixes 19, so 110101900307123 gives 19900307. Any other length sends an
+                // Birthday is cut from the trimmed ID text. With 18 characters it keeps positions
+                // 6 to 13, so 110101199003071234 gives 19900307. With 15 characters it takes
+                // positions 6 to 11 and prefixes 19, so 110101900307123 gives 19900307. Spaces
+                // around the number do not count towards its length. Any other length sends an
                 // empty birthday.
-                if(TextHelper.textLength(activity.binding.idCardInput)==18)
-                    map.put("birthday",activity.binding.idCardInput.getText().toString().substring(6,14));
-                else if(TextHelper.textLength(activity.binding.idCardInput)==15)
-                    map.put("birthday","19"+activity.binding.idCardInput.getText().toString().substring(6,12));
+                String idCard = trimmedText(activity.binding.idCardInput);
+                if(idCard.length()==18)
+                    map.put("birthday",idCard.substring(6,14));
+                else if(idCard.length()==15)
+                    map.put("birthday","19"+idCard.substring(6,12));
                 else
                     map.put("birthday","");
                 // The region text must be three parts joined by hyphens: A-B-C gives province A,
-                // city B and distinct C. Any other part count leaves all three keys out of the
-                // map.
-                String area = activity.binding.regionInput.getText().toString();
+                // city B and distinct C, each with surrounding spaces removed, so A - B - C gives
+                // the same. Any other part count leaves all three keys out of the map.
+                String area = trimmedText(activity.binding.regionInput);
                 String[] areas = area.split("-");
                 if(areas.length==3){
-                    map.put("province",areas[0]);
-                    map.put("city",areas[1]);
-                    map.put("distinct",areas[2]);
+                    map.put("province",areas[0].trim());
+                    map.put("city",areas[1].trim());
+                    map.put("distinct",areas[2].trim());
                 }
-                map.put("street", activity.binding.streetInput.getText().toString());
-                map.put("community", activity.binding.communityInput.getText().toString());
-                // The full ID text is sent as idIdcard whatever its length, even when the birthday
-                // above was left empty.
-                map.put("idIdcard",activity.binding.idCardInput.getText().toString());
-                map.put("detail",activity.binding.addressDetailInput.getText().toString());
+                map.put("street", trimmedText(activity.binding.streetInput));
+                map.put("community", trimmedText(activity.binding.communityInput));
+                // The full trimmed ID text is sent as idIdcard whatever its length, even when the
+                // birthday above was left empty.
+                map.put("idIdcard",idCard);
+                map.put("detail",trimmedText(activity.binding.addressDetailInput));
                 if(TextHelper.textLength(activity.binding.idCardInput)==15){
                     activity.binding.idCardInput.getText().toString().substring(6,8);
                     activity.binding.idCardInput.getText().toString().substring(8,10);
@@ -371,4 +375,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed, so that
+     * spaces typed or pasted around a value are not sent to the server.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
